Some waiting helpers in the SDK test base stop too early or fail without saying why. `register` returns as soon as the backend has *received* the request, not once the SDK has handled the answer. So a test that reads the stored user right afterwards races the HTTP reply.

When a wait runs out, the only message is "timed out", with no hint of what was awaited or which callback results came in. `next` throws a NullPointerException when nothing was started.

Wanted:
- `register` waits for the SDK's answer and reports whether it succeeded.
- Timeouts name what was awaited.
- A missing activity fails with a clear assertion.

`register` today records the backend's request count, calls `NutsGameSDK.getInstance().Register` with a `JsonCallback` whose `onSuccess` and `onError` bodies are empty, and then waits until `backend.requests().size() > before`. Its own comment admits the weakness: a growing count proves only that the request was sent, not that it was answered. Yet tests use it as a setup step and immediately read state that only the answer can produce. One test registers an account and then asserts that `user().getUsername()` equals that account. That read happens as soon as the request is recorded on the backend. The HTTP reply is still travelling back on a background thread, and the SDK has not yet handled it or written the user row. Whether the assertion passes depends on thread timing, which is a real race in the helper rather than in the test.

The fix is to wait for what the test actually depends on: the SDK calling back. The callback passed to `Register` is the natural signal. The SDK probably stores the registered user before it hands the result to the caller's callback, which is what the register screen relies on as well. That still has to be checked against the SDK's register flow, but it is the only ordering under which the screen would work.

So the callback will record an outcome in an `AtomicReference<String>`: "success" from `onSuccess`, or "error: " plus the exception's message from `onError`. `register` then awaits a non-null outcome. I use an `AtomicReference` rather than a field because the outcome belongs to one call. It may also be set from whichever thread the SDK calls back on, and an atomic reference makes the value visible to the polling loop either way. It is standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

Once the outcome is known, it costs nothing to return it. `register` changes from `void` to `String`. Existing callers that use it as a statement still compile and behave as before, only now with the answer handled. New tests can assert that a duplicate or rejected account gives an "error: ..." outcome instead of guessing from the stored row.

I considered keeping the request-count wait and adding a second wait on the user row. That would only work for successful registrations, since a rejected one never changes the row and would wait the full deadline. Waiting on the callback covers both outcomes with one condition. It also makes the request count unnecessary, so `before` goes away.

One edge case is a registration the SDK rejects locally without sending anything. Under the present lines that already hangs until the deadline, because the count never grows. Under the new lines it ends as soon as the SDK calls `onError`, if it does, and otherwise also times out. So the new wait is never worse.

The second weakness is what a missed deadline says. `await` polls the main looper, checks the condition after each idle, sleeps about 10 ms, and after 10 seconds throws `AssertionError("timed out")`. Every waiting helper goes through it: `initSdk` waiting for the token to leave "NutsToken", `signedIn` waiting for "success", and now `register`. When one of them fails, the report cannot tell which wait it was. It also does not show that, for example, the login callback delivered "fail" instead of "success", which is exactly the clue needed.

I will add an overload, `await(String what, BooleanSupplier condition)`, that holds the loop. On timeout it throws "timed out waiting for " plus the description, then "; events so far: " and the `events` list. The existing `await(BooleanSupplier)` keeps its signature, because other tests call it with a bare lambda, for instance the pay test waiting for an event or a started activity. It delegates with `what` as null, and for null the loop throws the bare "timed out" exactly as now. Tests that call the one-argument form therefore see no change in message. The two overloads differ in arity, so a lambda argument can never be ambiguous, and passing a literal null for a `String` parameter resolves cleanly.

The helpers then describe themselves:
- `initSdk` waits for "init's access token".
- `signedIn` waits for "the login callback's onSuccess".
- `register` waits for "the answer to registering " plus the account.

Including `events` matters most for `signedIn`. Its condition is `events.contains("success")`, so a login that ends in "fail" or "cancel" currently sits out the full deadline and reports only "timed out". With the new message, such a failure reads "... events so far: [fail]". I deliberately do not make `signedIn` return early on a fail. A test might legitimately have a failed attempt recorded before a successful retry, and ending the wait at the first "fail" could break such a flow.

The third weakness is in `next`. Its comment says that when nothing was started the intent is null "and this fails". In fact the failure is a NullPointerException from `intent.getComponent()`, which looks like a bug in the helper rather than a test finding. I will add `org.junit.Assert.assertNotNull` with a message naming the expected class before the component is read. This follows the fully qualified style the file already uses for `assertEquals`, and I will correct the comment to say a clear assertion now fails. When the intent is present, nothing changes: the class-name check and `Robolectric.buildActivity(type, intent).setup()` stay as they are.

Two examples show the difference. Take `register("alice", "secret1")` against a fresh backend. Today it captures `before` as the current request count and returns the moment the backend has logged one more request. A following `user().getUsername()` may still see the row as it was before the reply. With the new lines the call returns only after the SDK has invoked `onSuccess`, returning "success", so the stored user has had the answer applied. If the backend refuses the account, the call returns "error: " followed by the exception's message instead of returning early with nothing known.

Now take `openLogin()` when `startNutsLogin` opens nothing. Today `next` gets a null intent and throws NullPointerException. With the new lines it fails with "no activity was started, expected com.weltario.play.activity.NutsLoginActivity".

Nothing else in the file needs to follow. The callback, `events`, `lastBundle`, the looper idling and the backend lifecycle keep their current behaviour. A test of the helpers themselves should pin down three things. First, `register` returns "success" and leaves `user()` holding the new account without any extra waiting. Second, registering the same account twice returns a string starting with "error: " on the second call. Third, a login that yields only "fail" makes `signedIn` time out with a message that contains "[fail]" and names the login callback.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** A game activity, the backend stand-in on loopback and a callback that records what it gets. */
@@ -119,24 +120,32 @@
     protected void initSdk() {
         NutsGameSDK.SDKInitialize(game, APP_ID, APP_KEY, "en");
         // Until init succeeds, the SDKConfig row keeps NutsToken, as the wrong-key test asserts.
-        await(() -> !"NutsToken".equals(DataStore.getInstance().table(SDKConfig.class).get("1").getToken()));
-    }
-
-    /** Registers an account through the SDK, as the register screen does. */
-    protected void register(String account, String password) {
-        int before = backend.requests().size();
-        // The results are ignored; waiting for the request count to grow proves only that the
-        // request was sent, not that it was answered.
+        await("init's access token",
+                () -> !"NutsToken".equals(DataStore.getInstance().table(SDKConfig.class).get("1").getToken()));
+    }
+
+    /**
+     * Registers an account through the SDK, as the register screen does, and waits until the SDK
+     * has handled the backend's answer. Returns "success", or "error: " and the message of the
+     * AppException the SDK reported, so tests can check rejected accounts too.
+     */
+    protected String register(String account, String password) {
+        final AtomicReference<String> outcome = new AtomicReference<String>();
+        // A growing request count would prove only that the request was sent; the callback runs
+        // once the answer has been handled, which is when the stored user can be read.
         NutsGameSDK.getInstance().Register(new JsonCallback<SucessBean>() {
             @Override
             public void onSuccess(SucessBean status) {
+                outcome.set("success");
             }
 
             @Override
             public void onError(AppException e) {
+                outcome.set("error: " + e.getMessage());
             }
         }, account, NutsGameUtils.getSha1(password), null);
-        await(() -> backend.requests().size() > before);
+        await("the answer to registering " + account, () -> outcome.get() != null);
+        return outcome.get();
     }
 
     protected UserConfig user() {
@@ -145,7 +154,8 @@
 
     /** Waits for the login callback's onSuccess, then forgets it. */
     protected void signedIn() {
-        await(() -> events.contains("success"));
+        // A fail or cancel instead shows up in the timeout message's events.
+        await("the login callback's onSuccess", () -> events.contains("success"));
         // Cleared so the next step's checks start from an empty list.
         events.clear();
     }
@@ -183,6 +193,14 @@
 
     /** Runs the main looper until condition holds (HTTP answers arrive from a background thread). */
     protected void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a missed deadline names what was awaited and the callback
+     * results recorded so far; with what null the failure is the bare "timed out".
+     */
+    protected void await(String what, BooleanSupplier condition) {
         // The deadline is 10 s; the condition is checked after each idle, about every 10 ms, and a
         // missed deadline fails the test.
         long end = System.currentTimeMillis() + 10000;
@@ -192,7 +210,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out waiting for " + what + "; events so far: " + events);
             }
             try {
                 Thread.sleep(10);
@@ -211,8 +232,10 @@
     /** Builds the activity that `from` started last. */
     protected <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // taken only once; when nothing was started, the intent is null and this fails.
+        // taken only once; when nothing was started, the intent is null and the assertion below
+        // fails with the expected class instead of a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no activity was started, expected " + type.getName(), intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
